Text responses are decoded with the charset from the Content-Type header, but two cases go wrong. A quoted value such as charset="utf-8", which HTTP allows, keeps its quotes, so a good response ends in the unexpected-response error. And when the header names no charset, UTF-8 is assumed with no way for a request type to say otherwise, so text from a server with another known encoding is garbled.

Accept double-quoted charset values, treat an empty value as no charset, and let each subclass choose the charset used when the header names none. UTF-8 must remain the default.

The charset is decided in two steps today. Content-Type is split into parameters, each one is trimmed and compared in lower case against the charset= prefix, and whatever follows the prefix in the first match becomes the charset. If nothing matched, charset is still null and is set to UTF_8. Both steps have a gap: the first takes the raw text of the value as if it were always a bare name, and the second is a fixed assignment inside the method, out of a subclass's reach.

The quoting problem is easiest to see with values. For text/html; charset="utf-8" the second part trims to charset="utf-8", and the substring after the prefix is "utf-8" with both quote characters still attached. No Java charset has a name like that, so decoding throws, and as the comment there says, that ends in the unexpected-response error. With the new helper the outer quotes are removed and the name becomes utf-8, which Java resolves. For the bare Charset=ISO-8859-1 in the existing comment, the helper finds no quotes and returns the text untouched, so the result is ISO-8859-1 both before and after.

The empty value is a close relative. With charset= the substring is an empty string, which is not null, so the fallback is skipped and decoding is asked for a charset with an empty name, which throws. A server that sends this has told us nothing, so the sensible reading is the same as a missing parameter. I have the helper return null for an empty name, including the one left over from an empty pair of quotes, and the existing null check then picks the fallback without any further branching.

For the fallback itself I want a method that subclasses can override, taking the task and context and returning a charset name. This class already asks questions of that shape through overridable methods, getReportDownloadProgress being the neighbour with the same parameters, so it fits how request types are configured here. A constructor argument or a setter would add state to a class that needs none for this, and would affect subclass construction for the sake of a rare need. Returning a String rather than a Charset keeps it the same type as UTF_8 and the local variable it feeds.

Take a server that sends plain text/html while its pages are in windows-1250. A byte 0x9A, which is š in that encoding, is not valid on its own in UTF-8, so today it comes out as the replacement character and the original letter is lost before the subclass ever sees the string. The default method still returns UTF_8, so a subclass that does nothing gets exactly that same text. One that returns windows-1250 receives the š. If the header does name a charset, the header wins, because the fallback is consulted only when charset is null.

I considered letting the fallback also cover names that Java does not support. I am leaving that alone: the comment in the method states deliberately that such a name ends in an error, and decoding with a guess could turn a visible failure into silently wrong text. The same caution applies to damaged quoting. The helper strips only a matching pair of double quotes, so a value with a single stray quote remains an unknown name and fails as it does now. The length check of at least two matters here, since a lone quote character would otherwise count as both the opening and the closing one.

An override can of course return something unusable. A name Java does not know would send the response to the same error as a bad name from the server, so the Javadoc says the returned name must be supported. I prefer documenting that to quietly substituting UTF-8, which would hide a programming mistake in the subclass.

Existing subclasses, such as AbstractJsonTask and the OrderingParam used for trip ordering, implement the String-based or JSON createResult and do not need to change, since the new method has a default body. It is still worth checking that no subclass elsewhere already has a method with the same name and parameters, though that is probably not the case. The file's opening comment says the charset falls back to UTF-8, which would be only half true, so it has to describe the overridable fallback, and the inline comment on parsing needs a sentence about quotes and empty values.

Tests should pin down the charset that results from each header form: bare, double-quoted, empty, an empty pair of quotes, no charset parameter, and no Content-Type at all. The last four should each yield UTF-8 for a plain subclass and the overridden name for one that supplies its own. One more case should show that a named charset beats an override, and another that a lone quote still produces the error result. A body with a non-ASCII letter is needed, because pure ASCII text would decode the same under most of these charsets and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers the whole response body in memory and decodes it to text. The charset comes from the
- * Content-Type header, falling back to UTF-8, and gzip-encoded bodies are decompressed first. The
- * text is then handed to the string-based createResult that subclasses implement. Download
- * progress is switched off.
+ * Content-Type header, quoted or not, and gzip-encoded bodies are decompressed first. When the
+ * header names no charset, the one from getFallbackCharset is used, which is UTF-8 unless a
+ * subclass overrides it. The text is then handed to the string-based createResult that
+ * subclasses implement. Download progress is switched off.
  */
 package cz.aldetor.cpsk.lib.task.ws;
 
@@ -39,6 +40,7 @@
 
             // Example: "text/html; Charset=ISO-8859-1" splits into two parts, and the second, once
             // trimmed and matched in lower case, yields "ISO-8859-1" with its original case. A
+            // value in double quotes loses them, and an empty value counts as no charset at all. A
             // charset name that Java does not support makes decoding throw, which ends in the
             // unexpected-response error below.
             if (contentType != null) {
@@ -48,14 +50,14 @@
                 for (int i = 0; i < length; ++i) {
                     String param = splitedContentType[i].trim();
                     if (param.toLowerCase(Locale.US).startsWith("charset=")) {
-                        charset = param.substring("charset=".length());
+                        charset = parseCharsetValue(param.substring("charset=".length()));
                         break;
                     }
                 }
             }
 
             if (charset == null) {
-                charset = UTF_8;
+                charset = this.getFallbackCharset(task, context);
             }
             
             String textResponse;
@@ -78,6 +80,37 @@
     public abstract WsResult createResult(Task2 task, TaskContext context, String result);
 
     /**
+     * Name of the charset used to decode the body when the Content-Type header is missing, has no
+     * charset parameter or leaves its value empty. A charset named by the server always takes
+     * precedence.
+     *
+     * Subclasses that talk to a server with another known encoding can override this. The returned
+     * name must be one that Java supports, otherwise the response ends in the unexpected-response
+     * error.
+     */
+    public String getFallbackCharset(Task2 task, TaskContext context) {
+        return UTF_8;
+    }
+
+    /**
+     * Turns the raw value of the charset parameter into a charset name. The value may be a bare
+     * name or a name in double quotes, so both utf-8 and "utf-8" yield utf-8. Returns null when no
+     * name is left, which makes the caller use the fallback charset.
+     */
+    private static String parseCharsetValue(String value) {
+        String name = value;
+        int length = name.length();
+
+        // Only a matching pair is removed. A value with a single stray quote is kept as it is and
+        // fails later as an unsupported charset name.
+        if (length >= 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"') {
+            name = name.substring(1, length - 1);
+        }
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * With this false, reportProgress never reports and the file size is never stored for text
      * responses.
      */
